In digit mode the battery progress icon crashes with an array index error whenever the computed percent falls outside 0 to 100. This happens when the level is above the scale, or the level or scale is negative. Such a reading should fall back to a plain frame icon instead of failing during drawing.

In buildProgressIcon, `percent` is `(MainActivity.batteryLevel * 100) / MainActivity.batteryScale`. The only guard is the one against a zero scale. Digit mode, `batteryType` 2, then uses `percent` directly as an index into `tensDigitIds` and `onesDigitIds`, and both tables hold ten entries.

A level of 101 with a scale of 100 gives a percent of 101. That is not exactly 100, so it takes the "above 25" branch and reads `tensDigitIds[10]`, which throws ArrayIndexOutOfBoundsException. A level of -1 with a scale of 100 gives -1. That falls through every comparison to the last branch and reads `onesDigitIds[-1]`. The drawing code in TextPageView calls this method and probably does not expect an exception from it. A stray battery reading therefore takes down icon drawing with an error that says nothing about the real cause.

I could clamp percent into range, but that would show "100" or "0" for a reading that is simply wrong. The method already has a fallback for an unusable reading: when the scale is 0 it returns the base with only `baseFrame` drawn in `fullAlphaColor`. Reusing that same result for an out-of-range digit reading is consistent, and it draws no digits the data does not support. I limit the check to `batteryType` 2. Bar mode, type 1, never indexes the tables. It already shows the frame alone for anything at or below 5 and the full glyph for anything above 75, so its results stay as they are.

The new check sits right after `percent` is computed and before the switch. Every digit branch therefore sees only values from 0 to 100. The comment on the last branch should then say 0 to 9 rather than "below 10", and the zero-scale comment should mention that it shares its fallback.

For example, level 101 and scale 100 with an `overlayColor` of 0 now returns the base with `baseFrame` drawn in 0xFF000000, where it used to throw. Level 37 and scale 50 still gives 74 and draws `tensDigitIds[7]` and `onesDigitIds[4]`. A test should pin both ends: percent 100 still draws its three glyphs, while 101 and -1 draw the frame alone.

@@ -441,7 +441,8 @@
         // example above gives 0xFF990000, and an overlayColor of 0 gives opaque black, 0xFF000000.
         int fullAlphaColor = (0xFF000000) | (maxChannel << 16);
         // A scale of 0 would divide by zero in the percent calculation below. This case instead
-        // returns the base with baseFrame drawn in fullAlphaColor.
+        // returns the base with baseFrame drawn in fullAlphaColor. Out-of-range digit readings
+        // below use the same fallback.
         if (MainActivity.batteryScale == 0) {
             return tintAndOverlayBitmaps(baseIcon, fullAlphaColor, baseFrame);
         }
@@ -449,6 +450,12 @@
         // Integer division truncates the result. A level of 37 with a scale of 50 gives 3700 / 50
         // = 74.
         int percent = (MainActivity.batteryLevel * 100) / MainActivity.batteryScale;
+        // The digit tables only cover 0 to 100. A level above the scale, or a negative level or
+        // scale, would index outside tensDigitIds or onesDigitIds, so such a reading is shown
+        // like a missing scale: baseFrame alone in fullAlphaColor, with no digit glyphs.
+        if (MainActivity.batteryType == 2 && (percent < 0 || percent > 100)) {
+            return tintAndOverlayBitmaps(baseIcon, fullAlphaColor, baseFrame);
+        }
         switch (MainActivity.batteryType) {
             case 1:
                 // Above 75, from 51 to 75, and from 26 to 50, each range picks its own glyph.
@@ -516,8 +523,8 @@
                             BitmapFactory.decodeResource(resources, 2131230830, mutableOptions),
                             BitmapFactory.decodeResource(resources, onesDigitIds[percent % 10], mutableOptions));
                 } else {
-                    // Below 10, a single ones glyph is drawn, indexed by percent itself, with no
-                    // tens glyph.
+                    // From 0 to 9, a single ones glyph is drawn, indexed by percent itself, with
+                    // no tens glyph. Negative values were turned away before the switch.
                     return tintAndOverlayBitmaps(baseIcon, fullAlphaColor, baseFrame,
                             BitmapFactory.decodeResource(resources, onesDigitIds[percent], mutableOptions));
                 }
